`saveStore` can hand back results that belong to an earlier save. The stand-in server lives for the whole test run, and the id is looked up by owner text among every business stored so far. A second store with the same owner, or one whose text contains it, can therefore return an older record's id. Its wait also accepts a success alert that is already on screen from a previous save.

`saveStore` should wait only for the alert this save produces and return the id of the record this save created. If this save stored nothing, it should fail clearly instead of returning null.

Today `saveStore` fills the form, takes photos 1 to 4 and calls `save`. It then polls with `waitFor` until `alertMessage()` reads "Store Images Uploaded Successfully", and returns `storedBusiness(owner)`. That lookup walks `server.businesses()` and returns the first key whose value contains the owner text. `server` is a static field that `server()` creates once and never resets, so the map holds every business any test has stored during the run. Nothing in `saveStore` ties the wait or the lookup to the save it has just made.

The lookup is the clearer problem. Suppose two saves in one run both use the owner "Six photo store", with ids A and B. Under the present lines, the second `saveStore` asks `storedBusiness("Six photo store")` and gets whichever of A and B the map's iteration yields first. That may be A, so a caller then checks the images of the wrong record. The same happens when an earlier owner merely contains the new owner as a substring, because the test is `contains`, not equality. When the save stored nothing at all, the method quietly returns null. The failure then surfaces later as a confusing lookup on a null id, and saves built on it, such as a check of `server.images(id)`, go wrong far from the cause.

The wait has a milder version of the same flaw. If an earlier save in the same activity left its success alert showing, and it is still the latest dialog, `alertMessage()` already reads the success text. The first poll of `waitFor` then returns before this save's uploads have finished. The picker dialog that `openCamera` shows probably becomes the latest dialog in between in most flows. Still, the helper should not depend on that.

One way to fix the lookup is to change what `storedBusiness` matches on, for example exact equality on a field. But the server's stored value is an opaque string to this helper, and other callers use `storedBusiness(owner)` after a plain `fillForm` and a confirm click and expect it to keep finding their record. Changing the matching rule would change what they get. The cleaner fix is for `saveStore` to snapshot the server's ids before it saves. It then only accepts an id that was not in that snapshot. So I keep the public one-argument `storedBusiness` with the same result and add a private two-argument form that skips a set of known ids. The one-argument form delegates with an empty set, which walks the same entries in the same order with the same `contains` test.

The snapshot is `new HashSet<>(server().businesses().keySet())`, a copy. I do not yet know whether `businesses()` returns a live view or a fresh map, and a copy is safe in both cases. I call `server()` rather than reading the field, so the snapshot never dereferences null. The snapshot is taken after the photos and right before `save`, because photos alone should not create a business record. If the new lookup finds nothing, `saveStore` throws an `AssertionError` naming the owner. That matches how `waitFor` reports failure and sharpens the helper rather than loosening it. Callers that use the returned id probably never wanted null.

For the stale alert, the simple idea is to remember the dialog before saving and require a different one. That is fragile if `BaseActivity.showCustomDialog` reuses one `Dialog` instance, which I still have to check: the new success alert would then be the same object and the wait would time out. So I only remember the latest dialog when it is showing the success text right now, and I keep it in a one-element array so the lambda can clear it. On each poll, if the latest dialog is no longer that object, or `alertMessage()` returns null because it is hidden, the stale marker is cleared. From then on any success alert counts, including a re-shown reused instance. Calling `alertMessage()` first in the lambda matters, because it idles the main looper before the latest dialog is read.

Walking through it: with no alert up before saving, the marker starts null and the condition reduces to the old one. If the success alert from an earlier save is up, the marker holds it. The confirm dialog that `save` opens becomes the latest dialog, so the first poll after `save` clears the marker. Only a later `show()` of a success alert then ends the wait. If `save` opened no new dialog and the old alert simply stayed up, the wait keeps going rather than ending at once.

The success text moves into a constant, because `saveStore` now compares against it twice and the two uses must stay equal. The text itself does not change. The imports gain `HashSet` and `Set`, and nothing outside `saveStore` and the two `storedBusiness` forms uses them. The `saveStore` doc comment changes to say that the wait and the returned id belong to this save.

A test should pin down the case the old helper got wrong: call `saveStore` twice with the same owner in one run. The two returned ids must differ, and `server.images(id)` must hold 4 images for each of them. A second case should show that a save the server never records now fails inside `saveStore` instead of returning null.

@@ -16,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,9 @@
 public class TestSupport {
 
 	private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "sales-app-storage");
+
+	/** The alert the app shows once a store's images are uploaded. */
+	private static final String UPLOADED = "Store Images Uploaded Successfully";
 
 	/** The stand-in server, on the port the app's service_base_url names. */
 	public static SalesServer server;
@@ -164,21 +169,43 @@
 		}
 	}
 
-	/** Fills the form, takes photos 1-4, saves and waits for the uploads to end; returns the server's id. */
+	/**
+	 * Fills the form, takes photos 1-4, saves and waits for the uploads of this save to end;
+	 * returns the id under which the server stored this save's business.
+	 */
 	public static String saveStore(SalesActivity sales, String owner) throws Exception {
 		fillForm(sales, owner);
 		for (int slot = 1; slot <= 4; slot++) {
 			takePhoto(sales, slot);
 		}
+		// An earlier save may have left its success alert up and its record on the server:
+		// neither may count for this one.
+		Set<String> known = new HashSet<>(server().businesses().keySet());
+		Dialog[] stale = {UPLOADED.equals(alertMessage()) ? ShadowDialog.getLatestDialog() : null};
 		save(sales);
-		waitFor(() -> "Store Images Uploaded Successfully".equals(alertMessage()));
-		return storedBusiness(owner);
+		waitFor(() -> {
+			String message = alertMessage();
+			if (ShadowDialog.getLatestDialog() != stale[0] || message == null) {
+				stale[0] = null;
+			}
+			return stale[0] == null && UPLOADED.equals(message);
+		});
+		String id = storedBusiness(owner, known);
+		if (id == null) {
+			throw new AssertionError("no new business stored for " + owner);
+		}
+		return id;
 	}
 
 	/** The id under which the stand-in server stored the business with this text, or null. */
 	public static String storedBusiness(String text) {
+		return storedBusiness(text, new HashSet<>());
+	}
+
+	/** As storedBusiness(text), passing over the ids in known. */
+	private static String storedBusiness(String text, Set<String> known) {
 		for (Map.Entry<String, String> business : server.businesses().entrySet()) {
-			if (business.getValue().contains(text)) {
+			if (!known.contains(business.getKey()) && business.getValue().contains(text)) {
 				return business.getKey();
 			}
 		}
